The deluxehub command tests only ever load PlaceholderAPI as a hook, so nothing checks that the TitleManager hook line turns green when that plugin is present, or that the two hooks are reported independently of each other. The reload path is also only checked from the console. A player who holds the reload permission is never shown to get the reload notice instead of the permission message. Please extend the command tests to cover TitleManager being present, both hooks being present, and a permitted player reloading. These are the remaining branches of the help and reload output.

The help test has two halves. The first half runs "/deluxehub" as a player on the default server, where no hook plugin is loaded, and expects the red cross for both PlaceholderAPI and TitleManager. The second half builds another Server over the same plugins folder, loads a bare PlaceholderAPI description, enables DeluxeHub, and checks that the console sees the green tick for PlaceholderAPI. Nothing ever loads TitleManager. So the line "  §eTitleManager Hook§7: §a§l✓" is never asserted anywhere. A copy-paste slip in the command, such as checking the PlaceholderAPI plugin for both lines, would pass every current test.

The PlaceholderAPI half also has a blind spot of its own. It only asserts the PlaceholderAPI tick and says nothing about the TitleManager line on that same server. A command that turned both hooks green whenever either one was loaded would pass too. I want each hook pinned on its own: TitleManager loaded alone gives a TitleManager tick and a PlaceholderAPI cross, and the existing PlaceholderAPI case also asserts the TitleManager cross. With both loaded, both lines are green and neither red line appears.

To cover this without copying the second-server setup three times, I'll pull it into a private helper, serverWithHooks. It takes hook names as varargs. It builds a Server over plugins, loads a description "name: <hook>\nmain: org.bukkit.plugin.java.JavaPlugin" for each name, then calls loadPlugin() and returns the server. This is the same sequence of calls the test already makes, just parameterised on the name.

For the input "PlaceholderAPI", the description text is the same string the test builds today. So the existing case behaves as before. For "PlaceholderAPI", "TitleManager" it loads two such descriptions and then DeluxeHub. I expect the fake Server accepts several plugins that share JavaPlugin as their main class, since the description is all the hook lookup needs. That is probably true of the harness, and the new both-hooks test is what exercises it.

The comment that explained the second server moves onto the helper and stays accurate. The server becomes the one Bukkit returns, each description is loaded first so DeluxeHub finds it when enabled, and the console needs no slash and has every permission. The helper declares throws Exception, as the help test already does. I'm not sure whether the description constructor throws a checked exception, and this is the safer choice.

I considered parameterising the existing help test instead. But the player half only makes sense on the default server, and JUnit parameterised tests would need a new dependency import. Separate small tests read better here, and each failure names the case that broke.

The second gap is reload. reloadPutsChangedConfigInEffect goes through reconfigure, which probably runs the reload as the console, and checks that the console's last line matches the reload notice. The unpermitted player test shows that "/deluxehub reload" without permission gives "§8[§dDeluxeHub§8] §cYou do not have permission to do that.". Nothing covers the in-between case: a player who holds deluxehub.reload. I'll add a test that grants that permission and dispatches "/deluxehub reload" as the player. It asserts that the permission message is absent and that the player's last received line matches the reload notice. That relies on the command sending the notice to whoever issued it, which is what the console case suggests. I check the last line rather than the whole list because reload may reasonably send other lines first.

Both reload tests need the same pattern, with its escaped brackets and the \d+ for the varying milliseconds. So I'll hoist it into a RELOAD_NOTICE constant at the top of the class, carrying the comment about the time. The console test keeps its shorter comment that the notice is the console's last line.

As an example, under the present lines a player with deluxehub.reload is never exercised, so any output passes. Under the new lines that player must end with a line like "§8[§dDeluxeHub§8] §aConfiguration reloaded in §e12ms§a.", and a permission message fails the test. For the TitleManager-only server, today nothing runs. After the change the console must contain the TitleManager tick and the PlaceholderAPI cross.

Finally, the header comment lists what the class checks. It mentions the help, permission, usage and reload paths, but not that each hook is checked separately or that reload is covered for a permitted player. I'll reword it to name the per-hook checks and the permitted-player reload. Nothing existing is loosened: every current assertion stays, and the PlaceholderAPI case gains one more.

@@ -1,8 +1,9 @@
 /*
- * Checks what enabling leaves behind, the deluxehub command's help, permission, usage and reload
- * paths, and the three outcomes of the update check. Each test starts from the fresh server and
- * plugin that HubTest builds. Expected messages are compared with their § colour codes, so
- * changing a message's text or colour breaks them.
+ * Checks what enabling leaves behind, the deluxehub command's help (with each hook checked on its
+ * own), permission, usage and reload paths (from the console and from a permitted player), and
+ * the three outcomes of the update check. Each test starts from the fresh server and plugin that
+ * HubTest builds. Expected messages are compared with their § colour codes, so changing a
+ * message's text or colour breaks them.
  */
 package me.lewis.hubcore;
 
@@ -27,6 +28,9 @@
 
 class DeluxeHubCommandTest extends HubTest {
 
+	// The reload notice; the reload time varies, so \d+ accepts any number of milliseconds.
+	private static final String RELOAD_NOTICE = "\u00A78\\[\u00A7dDeluxeHub\u00A78\\] \u00A7aConfiguration reloaded in \u00A7e\\d+ms\u00A7a\\.";
+
 	@Test
 	void enableSavesDataFilesAndSetsTheCommand() {
 		assertTrue(new File(plugins, "DeluxeHub/config.yml").isFile());
@@ -44,14 +48,32 @@
 		assertTrue(player.received.contains("  \u00A7ePlaceholderAPI Hook\u00A77: \u00A7c\u00A7l\u2718"));
 		assertTrue(player.received.contains("  \u00A7eTitleManager Hook\u00A77: \u00A7c\u00A7l\u2718"));
 
-		// A second server over the same folder, which becomes the one Bukkit returns; the
-		// PlaceholderAPI description is loaded first so DeluxeHub finds it when enabled, and the
-		// console needs no slash and has every permission.
-		Server withHook = new Server(plugins);
-		withHook.loadPlugin(new PluginDescriptionFile(new ByteArrayInputStream("name: PlaceholderAPI\nmain: org.bukkit.plugin.java.JavaPlugin".getBytes())));
-		withHook.loadPlugin();
+		// Only PlaceholderAPI is loaded, so TitleManager keeps its red cross.
+		Server withHook = serverWithHooks("PlaceholderAPI");
 		withHook.dispatchCommand(withHook.getConsoleSender(), "deluxehub help");
 		assertTrue(withHook.getConsoleSender().received.contains("  \u00A7ePlaceholderAPI Hook\u00A77: \u00A7a\u00A7l\u2713"));
+		assertTrue(withHook.getConsoleSender().received.contains("  \u00A7eTitleManager Hook\u00A77: \u00A7c\u00A7l\u2718"));
+	}
+
+	@Test
+	void helpShowsTitleManagerHookWhenLoaded() throws Exception {
+		Server withHook = serverWithHooks("TitleManager");
+		withHook.dispatchCommand(withHook.getConsoleSender(), "deluxehub help");
+		List<String> received = withHook.getConsoleSender().received;
+		// Each hook is looked up on its own, so only TitleManager turns green.
+		assertTrue(received.contains("  \u00A7eTitleManager Hook\u00A77: \u00A7a\u00A7l\u2713"));
+		assertTrue(received.contains("  \u00A7ePlaceholderAPI Hook\u00A77: \u00A7c\u00A7l\u2718"));
+	}
+
+	@Test
+	void helpShowsBothHooksWhenBothLoaded() throws Exception {
+		Server withHooks = serverWithHooks("PlaceholderAPI", "TitleManager");
+		withHooks.dispatchCommand(withHooks.getConsoleSender(), "deluxehub help");
+		List<String> received = withHooks.getConsoleSender().received;
+		assertTrue(received.contains("  \u00A7ePlaceholderAPI Hook\u00A77: \u00A7a\u00A7l\u2713"));
+		assertTrue(received.contains("  \u00A7eTitleManager Hook\u00A77: \u00A7a\u00A7l\u2713"));
+		assertFalse(received.contains("  \u00A7ePlaceholderAPI Hook\u00A77: \u00A7c\u00A7l\u2718"));
+		assertFalse(received.contains("  \u00A7eTitleManager Hook\u00A77: \u00A7c\u00A7l\u2718"));
 	}
 
 	@Test
@@ -70,9 +92,18 @@
 		reconfigure("Launchpad_Enabled: true", "Launchpad_Enabled: false");
 		assertFalse(DeluxeHub.getInstance().Launchpad());
 		List<String> console = server.getConsoleSender().received;
-		// The reload time varies, so \d+ accepts any number of milliseconds; the notice is the
-		// console's last line.
-		assertTrue(console.get(console.size() - 1).matches("\u00A78\\[\u00A7dDeluxeHub\u00A78\\] \u00A7aConfiguration reloaded in \u00A7e\\d+ms\u00A7a\\."));
+		// The notice is the console's last line.
+		assertTrue(console.get(console.size() - 1).matches(RELOAD_NOTICE));
+	}
+
+	@Test
+	void reloadByPermittedPlayerNotifiesThatPlayer() {
+		player.permissions.add("deluxehub.reload");
+		server.dispatchCommand(player, "/deluxehub reload");
+		// The permitted player gets the reload notice as the last line, not the permission message.
+		assertFalse(player.received.contains("\u00A78[\u00A7dDeluxeHub\u00A78] \u00A7cYou do not have permission to do that."));
+		assertFalse(player.received.isEmpty());
+		assertTrue(player.received.get(player.received.size() - 1).matches(RELOAD_NOTICE));
 	}
 
 	@Test
@@ -107,4 +138,16 @@
 				"\u00A7aYou are running the latest version of DeluxeHub :)",
 				"\u00A74ERROR: Could not make connection to SpigotMC.org"), console);
 	}
+
+	// A second server over the same folder, which becomes the one Bukkit returns; each named hook's
+	// description is loaded first so DeluxeHub finds it when enabled, and the console of the
+	// returned server needs no slash and has every permission.
+	private Server serverWithHooks(String... hooks) throws Exception {
+		Server withHooks = new Server(plugins);
+		for (String hook : hooks) {
+			withHooks.loadPlugin(new PluginDescriptionFile(new ByteArrayInputStream(("name: " + hook + "\nmain: org.bukkit.plugin.java.JavaPlugin").getBytes())));
+		}
+		withHooks.loadPlugin();
+		return withHooks;
+	}
 }
